Creating a DeferredTask2 means knowing which bare number selects which branch and which three untyped values that branch expects, in which field. A wrong number or two swapped values compile without complaint. The mistake only shows up as a ClassCastException when the task is finally invoked, possibly far from the code that built it. It should be possible to build each usable kind of task so that the compiler checks the values, and the dispatch should be readable without memorising numbers. Existing constructor calls must keep working, with the same numbers and results.

DeferredTask2 holds three values of type Any?, named p, deferred and block, plus an Int called mode. When invoke runs, it switches on mode, casts the three values to what that branch needs and does the work. The header comment states the consequence openly: a caller that passes values of the wrong type gets a ClassCastException when invoke runs, not at construction. For a task that may be invoked much later than it is built, that is an awkward place to learn about a mistake.

The cause is that the constructor signature says nothing about the pairing between a mode and its types. That pairing exists only in the casts at the top of each branch. To build a task correctly, I have to find the right branch by its number, read its casts, and put each value in the right field. Nothing verifies that I did this properly.

The layout also differs between branches that look alike. Mode 1 reads the certificate list from deferred and the hostname from block, while mode 2 reads a Handshake from deferred and an Address from block. Both take a CertificatePinner in p. The three reservation modes 8, 9 and 10 are even closer, because all of them take a ReservationDto and a String, and only the presenter class in p tells them apart.

One concrete input shows the effect. Suppose I construct a task with a CertificatePinner, mode 2, a list of certificates and a hostname string, having meant mode 1. Under the present code this compiles and the object is created. On invoke, the first cast in the mode 2 branch is block as Address, and a String is not an Address, so a ClassCastException is thrown there. The message talks about an Address, although the real mistake is the number.

I want one typed factory per usable mode, placed in the companion object. Each factory takes parameters with exactly the types its branch casts to, and fills p, mode, deferred and block itself. With the input above, cleanPinnedCertificates accepts the pinner, the list and the string, and stores mode 1. Passing the same list and string to cleanHandshakeCertificates is a compile error, because it requires a Handshake and an Address.

The obvious alternative is to check the types in the constructor and fail there. That would move the exception earlier, but it would still be a runtime failure. It would also change when existing callers see it, and perhaps break a caller that builds a task it never invokes. Another alternative is to replace the class with one subclass per mode. That is cleaner in theory, but p, mode, deferred and block are public and the constructor is public, so other code may depend on both. Factories add the checking without disturbing either.

The numbers themselves also need names. If the factories passed literals, the link between a factory and its branch would again be a digit that someone has to match by eye. So I introduce private constants with the existing values 0 to 11 and use them both as the labels in invoke and in the factories. They are const val, so they are compile-time constants equal to the old literals, and each label matches the same Int as before. They stay private because new callers should go through the factories.

The last branch needs care. The WorkManager progress update is written as else, so it has no number of its own, and every mode without a label above it ends up there. I give it MODE_WORK_PROGRESS with the value 12, the first number without a label, and the factory uses that. I do not turn else into a branch for 12 alone, because an existing caller might pass some other number. A task built with mode 13, an updater, a UUID and a Data object reaches the progress update today and still does so afterwards. A comment above else now says this.

Mode 11 is the one mode that gets a name but no factory. Its branch reads SliderKt.a and then throws NullPointerException, so invoking such a task can never return a value. Offering a typed way to build it would only invite someone to use it. The branch itself stays as it is, because an existing constructor call with 11 must keep its present behaviour.

Nullability has to follow the casts exactly. The stack trace branch casts p to Anchor?, so composeStackTrace takes a nullable anchor, and requiring a non-null one would rule out a case the branch allows. The bounds provider in mode 0 is a function that may return null, and the factory keeps the type () -> Rect?. The other parameters are non-null because their branches cast to non-null types, where a null would fail at invoke.

The factories are also stricter than the runtime checks in one respect. The cast of deferred to List<Certificate> cannot verify the element type at runtime because of erasure, so a list of strings passes that cast and causes trouble only later. With a declared parameter type, the compiler rejects such a list when the task is built. For modes 4 and 5, the two country code tip factories take DrivewaysHistoryOutput and DrivewaysUnpaidOutput respectively, so the history and unpaid variants cannot be mixed up either.

I make the factories internal instead of public. Several of the parameter types come from the inner parts of Compose, and I do not want to widen what this class exposes to other modules. The price is that a caller in another module, if there is one, still has to use the constructor. Since the constructor remains public and unchanged, such a caller loses nothing.

Some comments must move along with the labels. The remark that modes 4 to 6 and 8 to 10 only cast and forward their values would send the reader looking for digits that are no longer in the labels, so it describes those modes in words. The remark in the handshake branch that compares itself with mode 1 uses the constant name. The header comment points new code to the factories and limits its ClassCastException warning to direct use of the constructor.

A test should pin the part that can silently go wrong, which is the mapping inside each factory. For every factory it can check that mode has the expected number, from 0 to 10 and then 12, and that p, deferred and block hold the very objects passed in, in the fields the branch reads. The two certificate factories and the three reservation factories deserve the closest look, since their shapes are similar. One more case should build a task through the constructor with a number above 12 and confirm that it still runs the progress update.

@@ -3,8 +3,10 @@
  * casts them to the types one branch needs and runs that branch. The branches handle Compose
  * bring-into-view and scroll requests, OkHttp certificate pinning, several Rx action sources and
  * presenter actions, a Compose stack-trace merge, and saving WorkManager progress. The meaning of
- * every field depends on mode. A caller that passes values of the wrong type gets a
- * ClassCastException when invoke runs, not at construction.
+ * every field depends on mode, so new code should build tasks through the factories in the
+ * companion object, where the compiler checks the three values. The constructor accepts anything:
+ * a caller that passes it values of the wrong type gets a ClassCastException when invoke runs, not
+ * at construction.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
 class DeferredTask2(val p: Any?, val mode: Int, val deferred: Any?, val block: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_BRING_INTO_VIEW_RECT -> {
                 val bringIntoViewResponderNode = p as BringIntoViewResponderNode
                 val nodeCoordinator = deferred as NodeCoordinator
                 val boundsProvider = block as () -> Rect?
@@ -60,23 +62,23 @@
                     null
                 }
             }
-            1 -> {
+            MODE_CLEAN_PINNED_CERTIFICATES -> {
                 val cleanedPeerCertificates = deferred as List<Certificate>
                 val hostname = block as String
                 p as CertificatePinner
 
                 (p.b?.a(hostname, cleanedPeerCertificates) ?: cleanedPeerCertificates).map { it as X509Certificate }
             }
-            2 -> {
+            MODE_CLEAN_HANDSHAKE_CERTIFICATES -> {
                 val address = block as Address
                 val unverifiedHandshake = deferred as Handshake
 
                 p as CertificatePinner
-                // The !! throws NullPointerException when p.b is null, unlike mode 1, which has a
-                // fallback for that case.
+                // The !! throws NullPointerException when p.b is null, unlike
+                // MODE_CLEAN_PINNED_CERTIFICATES, which has a fallback for that case.
                 p.b!!.a(address.h.d, unverifiedHandshake.a())
             }
-            3 -> {
+            MODE_SCROLL_INTO_VIEW -> {
                 val node = p as ContentInViewNode
                 val scrollAnimationState = deferred as UpdatableAnimationState
                 val bringIntoViewSpec = block as BringIntoViewSpec
@@ -116,14 +118,14 @@
                 scrollAnimationState.e = targetForCurrentOffset
                 Unit
             }
-            // Modes 4 to 6 and 8 to 10 only cast and forward p, deferred and block, in that order,
-            // to static builders or presenter helpers.
-            4 -> {
+            // The country code tip, sync status and reservation modes only cast and forward p,
+            // deferred and block, in that order, to static builders or presenter helpers.
+            MODE_HISTORY_COUNTRY_CODE_TIP -> {
                 GetCountryCodeTipActionSource.createTipObservable(p as GetCountryCodeTipVisibilityUseCase,
                     deferred as ResourceManager,
                     block as DrivewaysHistoryOutput)
             }
-            5 -> {
+            MODE_UNPAID_COUNTRY_CODE_TIP -> {
                 // The full package name is needed because the class with the same simple name from
                 // the history package is already imported.
                 ru.galnelio.featuredriveways.drivewayslist.unpaid.internal.presentation.store.actionsource.GetCountryCodeTipActionSource.createCountryCodeTipObservable(
@@ -132,12 +134,12 @@
                     block as DrivewaysUnpaidOutput,
                 )
             }
-            6 -> {
+            MODE_SYNC_STATUS -> {
                 ObservableSyncStatusActionSource.buildSyncStatusObservable(p as MapItemsRepository,
                     deferred as GetConfigUseCase,
                     block as CityPreloaderRepository)
             }
-            7 -> {
+            MODE_COMPOSE_STACK_TRACE -> {
                 val anchor = p as Anchor?
                 val slots = deferred as SlotWriter
                 val context = block as OperationErrorContext
@@ -161,25 +163,27 @@
                     asyncInfo + listOf(ComposeStackTraceFrame(first.a, sourceInformationGroup)).plus(rest)
                 }
             }
-            8 -> {
+            MODE_RESERVATION_CHANGE_START -> {
                 ReservationEndedTodayChangeStartPresenter.applyReservationChange(p as ReservationEndedTodayChangeStartPresenter,
                     deferred as ReservationDto,
                     block as String)
             }
-            9 -> {
+            MODE_RESERVATION_CHANGE_VRP_OR_ZONE -> {
                 ReservationEndedTodayChangeVrpOrZonePresenter.applyNewPriceAndTime(p as ReservationEndedTodayChangeVrpOrZonePresenter,
                     deferred as ReservationDto,
                     block as String)
             }
-            10 -> {
+            MODE_RESERVATION_RENEW -> {
                 ReservationEndedTodayRenewPresenter.openCongestionCalculation(p as ReservationEndedTodayRenewPresenter,
                     deferred as ReservationDto,
                     block as String)
             }
-            11 -> {
+            // This mode never returns a value, so the companion object has no factory for it.
+            MODE_SLIDER -> {
                 SliderKt.a
                 throw NullPointerException()
             }
+            // MODE_WORK_PROGRESS lands here, and so does every other number without a branch above.
             else -> {
                 val progressUpdater = p as WorkProgressUpdater
                 val id = deferred as UUID
@@ -232,4 +236,105 @@
             }
         }
     }
+
+    companion object {
+        // The values must not change, because callers of the constructor pass them as plain numbers.
+        private const val MODE_BRING_INTO_VIEW_RECT = 0
+        private const val MODE_CLEAN_PINNED_CERTIFICATES = 1
+        private const val MODE_CLEAN_HANDSHAKE_CERTIFICATES = 2
+        private const val MODE_SCROLL_INTO_VIEW = 3
+        private const val MODE_HISTORY_COUNTRY_CODE_TIP = 4
+        private const val MODE_UNPAID_COUNTRY_CODE_TIP = 5
+        private const val MODE_SYNC_STATUS = 6
+        private const val MODE_COMPOSE_STACK_TRACE = 7
+        private const val MODE_RESERVATION_CHANGE_START = 8
+        private const val MODE_RESERVATION_CHANGE_VRP_OR_ZONE = 9
+        private const val MODE_RESERVATION_RENEW = 10
+        private const val MODE_SLIDER = 11
+        private const val MODE_WORK_PROGRESS = 12
+
+        // Each factory takes exactly the types its branch in invoke casts to, and puts every value
+        // in the field that branch reads. A changed cast needs the same change here.
+
+        internal fun bringIntoViewRect(
+            node: BringIntoViewResponderNode,
+            coordinator: NodeCoordinator,
+            boundsProvider: () -> Rect?,
+        ): DeferredTask2 = DeferredTask2(node, MODE_BRING_INTO_VIEW_RECT, coordinator, boundsProvider)
+
+        internal fun cleanPinnedCertificates(
+            pinner: CertificatePinner,
+            peerCertificates: List<Certificate>,
+            hostname: String,
+        ): DeferredTask2 =
+            DeferredTask2(pinner, MODE_CLEAN_PINNED_CERTIFICATES, peerCertificates, hostname)
+
+        internal fun cleanHandshakeCertificates(
+            pinner: CertificatePinner,
+            unverifiedHandshake: Handshake,
+            address: Address,
+        ): DeferredTask2 =
+            DeferredTask2(pinner, MODE_CLEAN_HANDSHAKE_CERTIFICATES, unverifiedHandshake, address)
+
+        internal fun scrollIntoView(
+            node: ContentInViewNode,
+            animationState: UpdatableAnimationState,
+            bringIntoViewSpec: BringIntoViewSpec,
+        ): DeferredTask2 =
+            DeferredTask2(node, MODE_SCROLL_INTO_VIEW, animationState, bringIntoViewSpec)
+
+        internal fun historyCountryCodeTip(
+            useCase: GetCountryCodeTipVisibilityUseCase,
+            resourceManager: ResourceManager,
+            output: DrivewaysHistoryOutput,
+        ): DeferredTask2 =
+            DeferredTask2(useCase, MODE_HISTORY_COUNTRY_CODE_TIP, resourceManager, output)
+
+        internal fun unpaidCountryCodeTip(
+            useCase: GetCountryCodeTipVisibilityUseCase,
+            resourceManager: ResourceManager,
+            output: DrivewaysUnpaidOutput,
+        ): DeferredTask2 =
+            DeferredTask2(useCase, MODE_UNPAID_COUNTRY_CODE_TIP, resourceManager, output)
+
+        internal fun syncStatus(
+            mapItemsRepository: MapItemsRepository,
+            getConfig: GetConfigUseCase,
+            cityPreloader: CityPreloaderRepository,
+        ): DeferredTask2 =
+            DeferredTask2(mapItemsRepository, MODE_SYNC_STATUS, getConfig, cityPreloader)
+
+        // The anchor may be null; the branch then leaves the writer where it is.
+        internal fun composeStackTrace(
+            anchor: Anchor?,
+            slots: SlotWriter,
+            context: OperationErrorContext,
+        ): DeferredTask2 = DeferredTask2(anchor, MODE_COMPOSE_STACK_TRACE, slots, context)
+
+        internal fun reservationChangeStart(
+            presenter: ReservationEndedTodayChangeStartPresenter,
+            reservation: ReservationDto,
+            text: String,
+        ): DeferredTask2 =
+            DeferredTask2(presenter, MODE_RESERVATION_CHANGE_START, reservation, text)
+
+        internal fun reservationChangeVrpOrZone(
+            presenter: ReservationEndedTodayChangeVrpOrZonePresenter,
+            reservation: ReservationDto,
+            text: String,
+        ): DeferredTask2 =
+            DeferredTask2(presenter, MODE_RESERVATION_CHANGE_VRP_OR_ZONE, reservation, text)
+
+        internal fun reservationRenew(
+            presenter: ReservationEndedTodayRenewPresenter,
+            reservation: ReservationDto,
+            text: String,
+        ): DeferredTask2 = DeferredTask2(presenter, MODE_RESERVATION_RENEW, reservation, text)
+
+        internal fun workProgress(
+            progressUpdater: WorkProgressUpdater,
+            id: UUID,
+            data: Data,
+        ): DeferredTask2 = DeferredTask2(progressUpdater, MODE_WORK_PROGRESS, id, data)
+    }
 }
